Building a package request for a client is awkward. Packages can only be set as a whole list, which is then shared with the caller, or added by fetching the list, which breaks the chain of setters. Let callers create a request from a client and its packages in one expression, and add one or several packages later without losing earlier ones. Existing calls must behave as before.

A node is created either empty or as a copy of another node. Packages then go in through setPackageInfoList, which stores the caller's list by reference and replaces whatever was there. Its own comment sends anyone who wants to add a single package to getPackageInfoList() instead. That works, but add on a list returns a boolean, so the fluent style that the setter offers by returning this stops there, and a request built in steps needs a local variable.

The reference semantics make this worse. Suppose a caller passes Arrays.asList(a, b) to setPackageInfoList and later wants d as well. Today getPackageInfoList().add(d) reaches that same fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList holding a and b, the add succeeds but the caller's own list also grows to three. With a constructor that takes the client and the packages, new ClientPackageReqNode(c, Arrays.asList(a, b)).addPackageInfo(d) gives a node holding a, b, d in that order, while the caller's list still has two elements.

I considered making setPackageInfoList copy its argument, but that would change what present callers get: anyone who sets a list and keeps filling it afterwards would silently lose those packages. So the setter keeps its behaviour, and its comment says that later additions go into the same list. The new constructor goes through addPackageInfoList, so it fills a list belonging to the node. The client and the individual packages are still held by reference, since this is about assembling a request, not cloning it. The constructor takes two arguments on purpose: a one-argument form taking a ClientEntity would make a literal null ambiguous with the copy constructor. ClientPackageReqList creates its copies with new ClientPackageReqNode(listObj), and that call still resolves to the copy constructor.

Null and empty need separate treatment. A null list passed to addPackageInfoList adds nothing and does not touch the getter, so a node without packages keeps its field null rather than gaining an empty list. An empty list does go through the getter, so the node ends up with an empty list, which keeps "no packages given" apart from "an empty set of packages". Adding after setPackageInfoList with a fixed-size list still fails as it does now; hiding that would mean swapping the list behind the caller's back.

One thing has to be checked: the class is probably serialized, and if it relies on the default serial version id, new public members alter that id, so both ends would need the same build. Tests should pin the a, b, d order, the caller's list staying at two elements after construction, getPackageInfoList(false) staying null after a null list, and setPackageInfoList still holding the very list it was given, with addPackageInfo appending to it.

@@ -21,6 +21,16 @@
     protected List<NameValue>	metaInfo;
 
     public ClientPackageReqNode() {
+    }
+
+    /**
+     * Builds a request in one step. The client is kept by reference; the packages go into a list
+     * of this node's own, so later additions do not reach the caller's list. A null list leaves
+     * packageInfoList unset.
+     */
+    public ClientPackageReqNode(ClientEntity client, List<PackageEntity> packageInfoList) {
+        this.client = client;
+        addPackageInfoList(packageInfoList);
     }
 
     public ClientPackageReqNode(ClientPackageReqNode obj) {
@@ -81,11 +91,30 @@
     }
 
     /**
-     * Replaces the whole list by reference; to add one package and keep the existing entries, add
-     * to getPackageInfoList() instead.
+     * Replaces the whole list by reference, and later additions go into that same list; to keep
+     * the existing entries, use addPackageInfo or addPackageInfoList instead.
      */
     public ClientPackageReqNode setPackageInfoList(List<PackageEntity> packageInfoList) {
         this.packageInfoList = packageInfoList;
+        return this;
+    }
+
+    /**
+     * Adds one package after those already requested for this client.
+     */
+    public ClientPackageReqNode addPackageInfo(PackageEntity packageInfo) {
+        getPackageInfoList().add(packageInfo);
+        return this;
+    }
+
+    /**
+     * Adds every package of the given list, in its order, after those already requested. The given
+     * list itself is not kept. Null adds nothing and leaves an unset list unset.
+     */
+    public ClientPackageReqNode addPackageInfoList(List<PackageEntity> packages) {
+        if(null != packages) {
+            getPackageInfoList().addAll(packages);
+        }
         return this;
     }
 
